SubmitCardViewModel repeats what it knows about its five form fields in every method that handles them: item id lookup, validator registration, focus order, clearing after an error, and column width. Adding or reordering a field means finding every one of those lists, and nothing complains if one is missed. Please rework this so that each field's id, position, clearing rule and width are stated once and the methods follow from that. The screen must behave as it does now, and the public validators and methods must stay. The cleared fields may be emptied in form order.

The five inputs of the card form live in five separate nullable properties: nameOnCardField, cardNumberField, expiryField, cvvField and zipField. Nothing ties those properties together, so each method that needs all of them, or a subset of them, spells the names out again. The lookup in initAndBindCells does it with five near-identical firstOrNull calls, setupValidators does it with five add calls, and focusFirstInvalidField does it twice, first to clear focus and then in an if/else chain.

The subsets are the more awkward part. That the name survives a failed authorization is expressed only by its absence from clearFields. That expiry, CVV and zip are narrow is expressed only by a three-part condition in spanSizeFor. Anyone who adds a sixth field has to find each of these places, and the compiler helps with none of them. A field forgotten in the focus chain would still fail validation on submit if it were registered with the group, but the user would never be moved to it.

The cause is that the facts about a field are not data anywhere. Each field has an item id, a position in the form, a rule for whether it is emptied after an error, and a rule for whether it takes a single span. I want those four facts in one declaration, with the methods deriving their behaviour from it. A private enum, CardFormField, fits well: its declaration order gives the form order, and its constructor forces every entry to answer the other three questions.

The captured cells then become one map from CardFormField to FormFieldEditViewModel?, replacing the five properties. I keep the values nullable on purpose. Today a cell that is missing from the list leaves its property null, and the safe calls skip it. With associateWith over all enum values, a missing cell maps to null, and reading the map before it is filled also gives null, so both situations look the same to the safe calls as they do now. The cast stays as it is too, so a cell with a matching id but the wrong type still throws ClassCastException.

I considered moving the validator into the same structure, so that each entry would hold both its cell and its FieldValidator. The five validators are public lateinit properties, though, and other code, most likely tests, may read or even reassign them. If I copied their references into a table during setupValidators, a later reassignment would no longer affect focusFirstInvalidField, which today reads the properties each time it runs. So the properties stay, and a small private function, validatorFor, maps a field to the current value of its property. Because it is an exhaustive when over the enum, a new entry without a validator does not compile.

I also thought about a generic loop that creates the validators. That would gain little, because the five creations really differ: two come from fieldValidatorFactory and accept a nullable field, while three come from plasticValidatorFactory and need a non-null one, and the expiry validator also takes the "MMuu" pattern. I leave creation explicit and loop only over registration. The group still receives the validators in the order name, number, expiry, CVV, zip, since that is the declaration order of the enum. The !! on expiry, CVV and zip also stays, so a missing cell there still fails with a NullPointerException rather than a different exception.

For focus, take a form where the name and number are valid but both the expiry and the CVV are empty, and assume the validators reject empty values. The present chain clears focus on all five fields, gets true from nameOnCardValidator and cardNumberValidator, gets false from expirationDateValidator, and calls expiryField?.requestFocus(); it never asks the CVV validator. Under the new code, firstOrNull walks NAME and NUMBER, stops at EXPIRY because its validate(false) returns false, and focuses the cell mapped to EXPIRY. The CVV validator is again not consulted. If every validator passes, firstOrNull returns null and the method returns without focusing anything, just as the chain falls through today.

One detail in that method matters. If the first failing validator belongs to a field whose cell is absent, the present code enters that branch, the safe call does nothing, and no later field is tried. I keep this by searching on the validators alone and applying the safe call afterwards. Filtering out null cells before the search would quietly send focus to a different field.

For layout, take the cell captured for the CVV. Today cellModel != cvvField is false, so the condition fails and spanSizeFor returns CellSpanSize.SPAN_ONE.size. In the new version, the map has an entry with sharesRow set to true whose cell equals the argument, so the result is again SPAN_ONE.size. The card number cell is in the map too, but its sharesRow is false, so it gets SPAN_THREE.size, as it does now. A spacer matches no entry and also gets SPAN_THREE.size. A null value in the map can never equal the non-null argument, so an uncaptured field does not make any cell narrow.

Clearing is the one place where the sequence shifts. clearFields empties CVV, expiry, number and zip in that order today, and deriving the set from the enum empties number, expiry, CVV and zip instead. The same four values end up empty and the name is still kept. I do not expect the clearValue calls to depend on each other, but a test that asserts their order on mocks would need its expectation relaxed. Preserving the old sequence would require a second hand-written list, which is exactly what I am trying to remove.

The early return in initAndBindCells checks the number field specifically, so I keep the condition on CardFormField.NUMBER instead of testing whether the map is empty. The two differ when the list has no number cell: today a second call rebuilds everything, whereas an emptiness check would stop it. Assigning a whole new map on such a rebuild also replaces every earlier reference, as the five assignments do now.

Initialization order deserves a check, because initAndBindCells runs during construction. The map property takes the place of the five nullable ones near the top of the class, so it is initialized well before the construction step that fills it. getAuthorizationModel keeps its argument order of number, name, expiry, zip and CVV, and it keeps the !! on each value, because the mapper takes these positionally and a mistake there would be serious and silent.

The item id strings move from the companion object into the enum entries without any change to their text, since they have to match what createFormItems puts on the cells. The companion's comment mentions those ids, so it has to be trimmed, and the comment on the early return has to name the new property. Outside this class nothing should need to change: the fragment uses onSubmitClick and getUiStateFlow, and the bindings call the constructor, whose signature I do not touch.

Tests should pin the derived behaviour rather than the enum itself. For each field in turn, make its validator the first one to fail and check that only its cell receives requestFocus, including a case where two validators fail. Check that clearFields calls clearValue on four cells and never on the name, that spanSizeFor gives the single span for expiry, CVV and zip and the three-span size for name, number and a spacer, and that all five validators reach the group in form order. A test that gives each field a distinct value and verifies the mapper's arguments would guard against a swapped key in getAuthorizationModel.

@@ -107,14 +107,10 @@
     private val uiStateFlow: StateFlow<SubmitCardUiState>
 
     /**
-     * Stay null until initAndBindCells finds the matching cells by item id; a field whose cell is
-     * absent stays null, and the safe calls elsewhere then skip it.
-     */
-    private var nameOnCardField: FormFieldEditViewModel? = null
-    private var cardNumberField: FormFieldEditViewModel? = null
-    private var expiryField: FormFieldEditViewModel? = null
-    private var cvvField: FormFieldEditViewModel? = null
-    private var zipField: FormFieldEditViewModel? = null
+     * Empty until initAndBindCells looks up the matching cells by item id; a field whose cell is
+     * absent maps to null, and the safe calls elsewhere then skip it.
+     */
+    private var formFields: Map<CardFormField, FormFieldEditViewModel?> = emptyMap()
     /**
      * Holds the running authorization coroutine so that a second submit can tell whether one is
      * still active.
@@ -187,37 +183,50 @@
      * even when null. All five validators join the shared group that onSubmitClick validates.
      */
     fun setupValidators() {
+        val nameOnCardField = formFields[CardFormField.NAME]
         nameOnCardValidator = fieldValidatorFactory.createRegionFilter(nameOnCardField, nameOnCardField)
+        val cardNumberField = formFields[CardFormField.NUMBER]
         cardNumberValidator = fieldValidatorFactory.createAvailabilityFilter(cardNumberField, cardNumberField)
+        val expiryField = formFields[CardFormField.EXPIRY]!!
         expirationDateValidator =
-            plasticValidatorFactory.createExpiryDateValidator("MMuu", expiryField!!, expiryField!!)
-        cvvValidator = plasticValidatorFactory.createShortCodeValidator(cvvField!!, cvvField!!)
-        zipcodeValidator = plasticValidatorFactory.createExpectedLengthValidator(zipField!!, zipField!!)
-        fieldsValidator.add(nameOnCardValidator)
-        fieldsValidator.add(cardNumberValidator)
-        fieldsValidator.add(expirationDateValidator)
-        fieldsValidator.add(cvvValidator)
-        fieldsValidator.add(zipcodeValidator)
-    }
+            plasticValidatorFactory.createExpiryDateValidator("MMuu", expiryField, expiryField)
+        val cvvField = formFields[CardFormField.CVV]!!
+        cvvValidator = plasticValidatorFactory.createShortCodeValidator(cvvField, cvvField)
+        val zipField = formFields[CardFormField.ZIP]!!
+        zipcodeValidator = plasticValidatorFactory.createExpectedLengthValidator(zipField, zipField)
+        CardFormField.values().forEach { fieldsValidator.add(validatorFor(it)) }
+    }
+
+    /**
+     * Reads the validator property on every call, so a validator that is reassigned later is the
+     * one that gets used.
+     */
+    private fun validatorFor(field: CardFormField): FieldValidator =
+        when (field) {
+            CardFormField.NAME -> nameOnCardValidator
+            CardFormField.NUMBER -> cardNumberValidator
+            CardFormField.EXPIRY -> expirationDateValidator
+            CardFormField.CVV -> cvvValidator
+            CardFormField.ZIP -> zipcodeValidator
+        }
 
     /**
      * Leaves the name on the card as entered and empties the card number, expiry, CVV and zip
      * after a failed authorization.
      */
     fun clearFields() {
-        cvvField?.clearValue()
-        expiryField?.clearValue()
-        cardNumberField?.clearValue()
-        zipField?.clearValue()
-    }
-
-    /**
-     * The early return makes the method run once: cardNumberField is set near the end, so a
+        CardFormField.values()
+            .filter { it.clearedOnError }
+            .forEach { formFields[it]?.clearValue() }
+    }
+
+    /**
+     * The early return makes the method run once: formFields is filled near the end, so a
      * repeated call after a successful build does nothing and keeps the existing cells and
      * validators.
      */
     fun initAndBindCells() {
-        if (cardNumberField != null) {
+        if (formFields[CardFormField.NUMBER] != null) {
             return
         }
 
@@ -260,21 +269,9 @@
 
         // A missing id gives null, and the nullable cast then passes; a cell with a matching id
         // that is not a FormFieldEditViewModel throws ClassCastException.
-        nameOnCardField = cells.firstOrNull {
-            it.itemId == ID_PAYMENT_CARD_NAME
-        } as FormFieldEditViewModel?
-        cardNumberField = cells.firstOrNull {
-            it.itemId == ID_PAYMENT_CARD_NUMBER
-        } as FormFieldEditViewModel?
-        expiryField = cells.firstOrNull {
-            it.itemId == ID_PAYMENT_CARD_EXPIRY
-        } as FormFieldEditViewModel?
-        cvvField = cells.firstOrNull {
-            it.itemId == ID_PAYMENT_CARD_CVV
-        } as FormFieldEditViewModel?
-        zipField = cells.firstOrNull {
-            it.itemId == ID_PAYMENT_CARD_ZIP
-        } as FormFieldEditViewModel?
+        formFields = CardFormField.values().associateWith { field ->
+            cells.firstOrNull { it.itemId == field.itemId } as FormFieldEditViewModel?
+        }
 
         setupValidators()
         // The local list shadows the property here, so the qualified name is needed to publish the
@@ -346,11 +343,11 @@
      */
     fun getAuthorizationModel(): AuthorizationModel =
         plasticAuthModelFactory.toPlasticCard(
-            cardNumberField?.value!!,
-            nameOnCardField?.value!!,
-            expiryField?.value!!,
-            zipField?.value!!,
-            cvvField?.value!!,
+            formFields[CardFormField.NUMBER]?.value!!,
+            formFields[CardFormField.NAME]?.value!!,
+            formFields[CardFormField.EXPIRY]?.value!!,
+            formFields[CardFormField.ZIP]?.value!!,
+            formFields[CardFormField.CVV]?.value!!,
         )
 
     /**
@@ -460,24 +457,12 @@
 
     // Clears focus from every field, then focuses the first field that fails validation.
     fun focusFirstInvalidField() {
-        nameOnCardField?.clearRequestFocus()
-        cardNumberField?.clearRequestFocus()
-        expiryField?.clearRequestFocus()
-        cvvField?.clearRequestFocus()
-        zipField?.clearRequestFocus()
-        // Only the first failing validator in the order name, number, expiry, CVV, zip gets focus;
-        // the later fields are not checked once one fails.
-        if (!nameOnCardValidator.validate(false)) {
-            nameOnCardField?.requestFocus()
-        } else if (!cardNumberValidator.validate(false)) {
-            cardNumberField?.requestFocus()
-        } else if (!expirationDateValidator.validate(false)) {
-            expiryField?.requestFocus()
-        } else if (!cvvValidator.validate(false)) {
-            cvvField?.requestFocus()
-        } else if (!zipcodeValidator.validate(false)) {
-            zipField?.requestFocus()
-        }
+        val fields = CardFormField.values()
+        fields.forEach { formFields[it]?.clearRequestFocus() }
+        // Only the field of the first failing validator, in the declaration order of
+        // CardFormField, gets focus; the later fields are not checked once one fails.
+        val firstInvalid = fields.firstOrNull { !validatorFor(it).validate(false) } ?: return
+        formFields[firstInvalid]?.requestFocus()
     }
 
     /**
@@ -486,10 +471,10 @@
      * those three fields are null, every cell gets the three-span size.
      */
     override fun spanSizeFor(cellModel: CellModel): Int =
-        if (cellModel != expiryField && cellModel != cvvField && cellModel != zipField) {
+        if (formFields.any { (field, cell) -> field.sharesRow && cellModel == cell }) {
+            CellSpanSize.SPAN_ONE.size
+        } else {
             CellSpanSize.SPAN_THREE.size
-        } else {
-            CellSpanSize.SPAN_ONE.size
         }
 
     init {
@@ -560,8 +545,24 @@
     }
 
     /**
-     * The origin strings are compared with model.origin, and the ID strings are matched against
-     * the itemId of the cells that createFormItems returns.
+     * Lists the form fields in the order in which they are validated and offered focus. The itemId
+     * is matched against the cells that createFormItems returns, clearedOnError marks a value that
+     * is emptied after a failed authorization, and sharesRow marks a cell of single-span size.
+     */
+    private enum class CardFormField(
+        val itemId: String,
+        val clearedOnError: Boolean,
+        val sharesRow: Boolean,
+    ) {
+        NAME("PLASTIC_PAYMENT_CARD_NAME", clearedOnError = false, sharesRow = false),
+        NUMBER("PLASTIC_PAYMENT_CARD_NUMBER", clearedOnError = true, sharesRow = false),
+        EXPIRY("PLASTIC_PAYMENT_CARD_EXPIRY", clearedOnError = true, sharesRow = true),
+        CVV("PLASTIC_PAYMENT_CARD_CVV", clearedOnError = true, sharesRow = true),
+        ZIP("PLASTIC_PAYMENT_CARD_ZIP", clearedOnError = true, sharesRow = true),
+    }
+
+    /**
+     * The origin strings are compared with model.origin.
      */
     private companion object {
         const val MIXPANEL_ONBOARDING = "ONBOARDING"
@@ -570,10 +571,5 @@
         const val MIXPANEL_NEXT_BROKERAGE_REOPEN_PLASTIC = "REOPEN_BROKERAGE"
         const val ERROR_PREFIX = "plastic card submission error- "
         const val ACTION_CARD_ADDED = "plastic_card_added"
-        const val ID_PAYMENT_CARD_NAME = "PLASTIC_PAYMENT_CARD_NAME"
-        const val ID_PAYMENT_CARD_NUMBER = "PLASTIC_PAYMENT_CARD_NUMBER"
-        const val ID_PAYMENT_CARD_EXPIRY = "PLASTIC_PAYMENT_CARD_EXPIRY"
-        const val ID_PAYMENT_CARD_CVV = "PLASTIC_PAYMENT_CARD_CVV"
-        const val ID_PAYMENT_CARD_ZIP = "PLASTIC_PAYMENT_CARD_ZIP"
     }
 }
